A data set can be filtered, projected, sorted, grouped, limited and joined, but there is no way to stack several data sets that share a shape into one. Callers that need the rows of two sources together have to copy them into a new source by hand. I want a way to take one data set followed by the rows of others, in the order given, keeping duplicates as UNION ALL does. The result should read lazily and close with its parts like every other node. It should also work when the same data set is listed more than once, and refuse parts whose column count differs.

Every transform on this base class does the same thing: it wraps `this` as the input of a new node, and the node pulls rows from that input through `innerIterator`. `filter`, `select`, `orderBy`, `groupBy` and `limit` each take exactly one input. The constructor already takes `AbstractDataSet... inputs`, though, and `close()` already walks an array of inputs. So the tree model allows a node with many children. Only the joins use that today. Nothing lets a caller concatenate data sets, which is the most basic multi-input operation and the one SQL spells UNION ALL.

The gap matters because the building blocks are all here. A node that reads its inputs one after another needs three things. It needs a row meta, which can be the first input's. It needs an iterator that chains the inputs' `innerIterator` results. It needs an empty `realClose`, because closing the inputs is already done by `close()`. Writing that outside the package means re-implementing the iterator plumbing. The natural home is next to `limit`, as a public method on the base class, just as `filter(Expr)` is public here without being required elsewhere.

I considered a separate class in its own package, like `FilterDataSet` or `LimitDataSet`. The grouping builder instead returns an anonymous `AbstractDataSet` built in place. A union node has no configuration beyond its parts, so a small private nested class inside the base is enough. It keeps the concatenation next to the lifecycle code it relies on, and it adds no file. It is static and extends the outer class. That means it cannot reach the private `inputs` field as its own member. So I add a public `getInputCount()` beside `getInput(int)`, which fits the existing accessor and is harmless to other callers.

The iterator needs care. `createStore` passes the result of `createIterator()` where an `Iterator<Row>` is expected, so an `InnerRowIterator` is an `Iterator<Row>`. I can therefore hold each input's iterator in an `Iterator<Row>` field. `innerIterator` wraps a store's row iterator with `InnerRowIterator.wrapper`. That wrapper probably accepts any `Iterator<Row>`, so I build a plain anonymous iterator and wrap it the same way.

`hasNext` loops while the current iterator is missing or exhausted. In that loop it opens the next input's `innerIterator`, and returns false once no inputs remain. An empty input in the middle is skipped without yielding anything. `next` calls `hasNext` first and throws `NoSuchElementException` when nothing is left, which needs the one new import.

Laziness is deliberate. An input that is listed once is asked for its iterator only when the one before it is used up. So a union of a cheap source and an expensive one does no work on the second until it is needed. Because `innerIterator` runs `checkClosed()` and prefers a store, each part keeps its usual behaviour. A closed part throws the usual "has been closed" error at the point it is reached. A stored part replays its store.

The awkward case is the same node listed twice, for example `a.unionAll(a)`. The comment in `innerIterator` says a stored node can be read many times. That suggests an unstored node is not guaranteed to yield its rows a second time; an input source may well be single-pass. So when the union's iterator is created, it first looks for any input that also appears at an earlier position and calls `ensureStore()` on it. `ensureStore` does nothing once a store exists, so doing this on every `createIterator` is cheap. Both occurrences then read the same stored rows. I do this in `createIterator` rather than in `unionAll`, so that building the node stays free of work, like every other transform.

Closing needs nothing new in the algorithm. A union node closes, then closes each input in order. The `closed` flag makes a repeated input return at once the second time. That is exactly what the existing comment about nodes sharing an input promises. I only extend the comments so the header, the class javadoc and `close()` mention the union's parts. Closing a union closes every data set it stacks, including `this`, like any chain.

Validation happens in `unionAll` at build time. Each other argument has to be an `AbstractDataSet`, because the node reads it through `innerIterator`. Anything else gets an `AlgoException` that names this data set. The joins' builder checks its inputs with `checkClosed()` before building, so I do the same for `this` and for each part.

The shapes must agree. The only part of `RowMeta` I can rely on is `getFields()` returning an array, as the grouping builder shows. So the check compares field counts and matches columns by position. The result takes the first part's meta, so its names and types are this data set's. That mirrors SQL, where a UNION takes its column names from the first SELECT. I document that in the javadoc, so a caller who needs renaming knows to `select` first.

Take `a` with two columns and rows (1, x), (2, y), and `b` with two columns and the row (3, z). Today there is no call that yields all three rows; a caller has to write them into a new source. With the new method, `a.unionAll(b)` yields (1, x), (2, y), (3, z) under `a`'s column names. `a.unionAll(a)` yields (1, x), (2, y), (1, x), (2, y). Before the first row is read, `a` is stored once, and both passes read that store. If `b` had three columns, `a.unionAll(b)` throws at once: "DataSet A cannot be united with DataSet B: 2 columns against 3.", with the node names in place of A and B.

With no others, `unionAll()` returns a node over `this` alone that reads the same rows. That is harmless and keeps the method total. A null argument fails the `instanceof` test and gets the same "can only be united with other algo data sets" message, not a bare null pointer deep in iteration.

Nothing existing changes. The five transforms, `close`, the store logic and the error texts for closed sets are untouched. The new accessor only reads the array. The comment edits describe behaviour that already held, now including the new node.

A test should pin down several things. It should check row order across parts, and that an empty middle part is skipped. It should check that duplicates are kept and that `a.unionAll(a)` returns each row twice. It should check that the first part's row meta is used, and that a column-count mismatch throws. It should check that closing the union closes every part, and that reading a union whose part has been closed raises the closed-set error. It should also check that no part's `createIterator` runs before the union is iterated.

@@ -3,12 +3,14 @@
  * rows through innerIterator. The transform methods make this node the input of a new node, so a
  * chain of calls forms a tree that pulls rows from its leaves. A node may copy its rows into a
  * store once; after that, innerIterator replays the store. Closing runs from a node down through
- * all its inputs, and a closed node refuses to hand out rows.
+ * all its inputs, and a closed node refuses to hand out rows. A union node has several inputs and
+ * yields their rows one input after another.
  */
 package kd.bos.algo.dataset;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataSet;
@@ -30,7 +32,8 @@
 import kd.bos.algo.sql.tree.SingleColumn;
 
 /**
- * A data set over its inputs. Each DataSet method returns a new data set that reads this one.
+ * A data set over its inputs. Each DataSet method returns a new data set that reads this one;
+ * unionAll returns one that reads this one and then each of the others.
  */
 public abstract class AbstractDataSet implements DataSet {
 
@@ -50,6 +53,10 @@
 
 	public AbstractDataSet getInput(int i) {
 		return inputs[i];
+	}
+
+	public int getInputCount() {
+		return inputs.length;
 	}
 
 	@Override
@@ -153,7 +160,34 @@
 	}
 
 	/**
-	 * Runs once: this data set, its store, then its inputs.
+	 * Returns a data set with every row of this data set followed by every row of each of the
+	 * others, in the order given. Duplicates are kept, as with UNION ALL. The columns are those of
+	 * this data set; each other data set must have as many columns, matched by position.
+	 */
+	public DataSet unionAll(DataSet... others) {
+		checkClosed();
+		int fieldCount = getRowMeta().getFields().length;
+		AbstractDataSet[] parts = new AbstractDataSet[others.length + 1];
+		parts[0] = this;
+		for (int i = 0; i < others.length; i++) {
+			if (!(others[i] instanceof AbstractDataSet)) {
+				throw new AlgoException("DataSet " + name + " can only be united with other algo data sets.");
+			}
+			AbstractDataSet other = (AbstractDataSet) others[i];
+			other.checkClosed();
+			int otherCount = other.getRowMeta().getFields().length;
+			if (otherCount != fieldCount) {
+				throw new AlgoException("DataSet " + name + " cannot be united with DataSet " + other.name + ": "
+						+ fieldCount + " columns against " + otherCount + ".");
+			}
+			parts[i + 1] = other;
+		}
+		return new UnionDataSet(parts);
+	}
+
+	/**
+	 * Runs once: this data set, its store, then its inputs. For a union, the inputs are all the
+	 * data sets it stacks, this one included.
 	 */
 	@Override
 	public void close() {
@@ -168,9 +202,74 @@
 			store.close();
 		}
 		// Inputs close with their parent, so closing the last node of a chain closes the whole
-		// chain.
+		// chain. An input listed twice in a union is closed by the first pass and skipped by the
+		// second.
 		for (AbstractDataSet input : inputs) {
 			input.close();
 		}
 	}
+
+	/**
+	 * Reads its inputs one after another, asking an input for its rows only once the input before
+	 * it is used up. Its row meta is that of its first input.
+	 */
+	private static final class UnionDataSet extends AbstractDataSet {
+
+		UnionDataSet(AbstractDataSet... parts) {
+			super("Union", parts);
+		}
+
+		@Override
+		protected RowMeta createTargetRowMeta() {
+			return getInput(0).getRowMeta();
+		}
+
+		@Override
+		protected InnerRowIterator createIterator() {
+			storeRepeatedInputs();
+			return InnerRowIterator.wrapper(new Iterator<Row>() {
+				private int nextInput = 0;
+				private Iterator<Row> current;
+
+				@Override
+				public boolean hasNext() {
+					while (current == null || !current.hasNext()) {
+						if (nextInput >= getInputCount()) {
+							return false;
+						}
+						current = getInput(nextInput++).innerIterator();
+					}
+					return true;
+				}
+
+				@Override
+				public Row next() {
+					if (!hasNext()) {
+						throw new NoSuchElementException();
+					}
+					return current.next();
+				}
+			});
+		}
+
+		/**
+		 * An input that appears more than once is read more than once, so it is stored first and
+		 * each occurrence replays the same rows.
+		 */
+		private void storeRepeatedInputs() {
+			for (int i = 1; i < getInputCount(); i++) {
+				for (int j = 0; j < i; j++) {
+					if (getInput(i) == getInput(j)) {
+						getInput(i).ensureStore();
+						break;
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void realClose() {
+			// Nothing of its own to release; its inputs are closed by close().
+		}
+	}
 }
